After a bus scan, the EtherCAT selection page only refills its table. The Next and Finish buttons, the name and version controls and the warning text are refreshed only when the user clicks a row. So a rescan that turns up a bootloader-only device can leave Next enabled for a firmware device. An empty scan leaves a blank table with no explanation, and a failed scan leaves the old rows looking current. After every scan, the page should bring its state in line with the new result and say plainly what the scan found.

Right now all of the page's reaction logic sits inside the SWT.Selection listener on the table. When a row is selected, the listener writes the unique ID and the bootloader flag into the shared field bus. It then calls getContainer().updateButtons(), sets the enablement of deviceNameVersion from isPageComplete(), and chooses one of the warning texts. When the selection is null, it only hides the info text. The scan in updateDevices does none of this. Its asyncExec block transforms the descriptions, runs checkForDevicesWithoutFirmware and calls etherCatTable.setInput, and that is the end of it.

This causes a real inconsistency. checkForDevicesWithoutFirmware changes devicesWithoutFirmwarePresent, and isPageValid reads that flag directly. So a scan can change whether the page is valid without any selection event. Nothing on this page asks for a button refresh after the scan. If a firmware device is still counted as selected afterwards (ItemTable probably keeps or drops the selection on setInput, and I should not depend on either), Next can stay enabled while isPageValid already returns false. The info text also keeps whatever it showed before the refresh. The reverse case is wrong too: if a scan leaves nothing selected, the name and version controls keep their old enablement.

The simplest fix is to lift the listener body into one method, updateSelectionState. The listener calls it, and the scan's asyncExec block also calls it after setInput and the status update. That gives one place that reads etherCatTable.getSelection() and updates the field bus, the buttons, the name and version enablement and the info text, whatever triggered the update. I considered copying the few needed calls into the scan block instead. But the warning rules are already nested and easy to get wrong, and a second copy would drift. It is better for both triggers to share the code.

The field bus is written only when the selection is non-null. I deliberately do not clear the unique ID when nothing is selected. The worker thread's disconnect in the finally block builds its controller through getController from the field bus. The disconnect and the UI update race each other, so clearing the ID on the UI thread could hand a null ID to a disconnect that is still in flight. Keeping the last written ID matches today's behaviour, and isPageValid rejects a null selection anyway.

Unlike today, updateButtons and setButtonEnablement now also run when the selection is null. This is intended: with no selection, isPageComplete is false, so the name and version controls are disabled instead of keeping a stale enabled state.

The warning choice moves into updateInfoText, with a small helper that sets the text and makes it visible. For a non-null selection, the rules stay exactly as they are. A bootloader-only device gets BOOTLOADER_WARNING, or BOOTLOADER_WARNING_WITH_RECOMMENDATION when pattern finds a match in the name. A firmware device gets DEVICES_WITHOUT_FIRMWARE_PRESENT while a bootloader-only device is on the bus. Otherwise it gets ETHERNET_RECOMMENDATION only on a match, and the text is hidden when there is none. The one difference is that the hidden branch no longer sets ETHERNET_RECOMMENDATION into an invisible control, which nobody can see.

For a null selection there are now two cases that were silent before. If the last finished scan found no device at all, a new NO_DEVICES_FOUND text explains that and points to the refresh button. If bootloader-only devices are present, DEVICES_WITHOUT_FIRMWARE_PRESENT is shown right away, because its wording already tells the user to connect to that device or remove it. Otherwise the text stays hidden, as it does today.

To support the empty case and a summary, the page needs to remember more than a boolean. checkForDevicesWithoutFirmware becomes a count of bootloader-only devices, and devicesWithoutFirmwarePresent is derived as that count being greater than zero. The reset-first behaviour the old comment relied on is kept, because the count starts at zero on every scan. A new foundDeviceCount starts at -1, meaning no scan has finished. It is set to the input size in the success block and is left unchanged on failure, because the table keeps its previous rows then.

The second half of the work is telling the user what the last scan did. A Label goes into the group directly under the table. Its layout is one column from GridLayoutFactory.fillDefaults(), so the label takes a row between the table and the refresh/info composite. It needs the org.eclipse.swt.widgets.Label import and starts with "No scan has been performed yet." updateScanStatus fills it in. On success it reads "Found N EtherCAT device" or "devices", adds ", M running only a bootloader" when M is greater than zero, and ends with a period. After setting the text it lays out its parent again, because the text length changes.

The failure case needs care about where it is reported. failedBusScanError is also called when disconnect throws NoAdapterException, which can happen after a successful scan. Reporting the status from there would mark a good result as failed. So the status update for a failed scan is posted only from the catch block for JctResourceException and JctProtocolException. It says "The last scan failed." before any successful scan, and "The last scan failed, the list still shows the result of the previous scan." once there is an earlier result to keep. Both are posted with asyncExec, because that catch block runs on the worker thread.

Example one: the bus holds a firmware N5-2-1 device and one bootloader-only device, and the user presses refresh. Today the table shows two rows with one of them red. The info text keeps its previous state, and Next is never refreshed by the page. With the new code, the status line reads "Found 2 EtherCAT devices, 1 running only a bootloader." With nothing selected, the info text shows DEVICES_WITHOUT_FIRMWARE_PRESENT, and updateButtons runs, so Next is disabled. Selecting the N5-2-1 row still gives DEVICES_WITHOUT_FIRMWARE_PRESENT with Next disabled. Selecting the red row gives BOOTLOADER_WARNING, because that row's own name decides whether the recommendation is appended.

Example two: the adapter sees no device. Today the result is an empty table and nothing else. Afterwards the status line reads "Found 0 EtherCAT devices.", and the info text shows NO_DEVICES_FOUND. If the next scan throws a protocol exception, the error dialog appears as before and the status switches to the wording that mentions the previous result.

Several comments need mending. The class header now says that a finished scan also refreshes the page state and reports in a status line. The field comment on devicesWithoutFirmwarePresent names updateInfoText as its reader instead of the selection listener. The remark about updating the field bus before updateButtons moves with the code. The comment on the failure path mentions the status line.

Tests should pin down several things. A scan result containing a bootloader-only device disables Next even when a firmware device stays selected. An empty result shows the no-devices text and a count of zero. Failures before and after a successful scan show the two different failure wordings. A NoAdapterException from disconnect after a good scan does not change the status line. Per-selection warnings stay identical for the four existing cases.

@@ -4,8 +4,10 @@
  * A scan runs in the wizard container on a worker thread and asks the data provider for devices on
  * the field bus's pcap name. It then posts the table and flag updates to the UI thread and
  * disconnects afterwards on success or failure. Selecting a row copies the device's unique ID and
- * bootloader state into the field bus, refreshes the buttons and picks a warning text. When any
- * listed device runs only a bootloader, the page is valid only while such a device is selected.
+ * bootloader state into the field bus, refreshes the buttons and picks a warning text; a finished
+ * scan does the same for whatever is selected afterwards and reports its outcome in a status line
+ * below the table. When any listed device runs only a bootloader, the page is valid only while
+ * such a device is selected.
  */
 package com.mitatro.pndstudio.od.dataprovider.ethercat.ui.internal;
 
@@ -39,6 +41,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The page to select an EtherCAT device
@@ -58,6 +61,13 @@
 	 */
 	private static final String DEVICES_WITHOUT_FIRMWARE_PRESENT = "There is atleast one device present which is not running a valid firmware.\nPlease connect to this device to flash a proper firmware or remove it from the ethercat bus.";
 	/**
+	 * Shown while nothing is selected and the last finished scan found no device at all.
+	 */
+	private static final String NO_DEVICES_FOUND = "No EtherCAT devices were found on the selected network adapter.\nPlease check the cabling and the power supply of the devices, then press refresh.";
+	private static final String SCAN_STATUS_NONE = "No scan has been performed yet.";
+	private static final String SCAN_STATUS_FAILED = "The last scan failed.";
+	private static final String SCAN_STATUS_FAILED_KEEPING_RESULT = "The last scan failed, the list still shows the result of the previous scan.";
+	/**
 	 * Used with find(), so the device name only has to contain a match; for example "N5-1-1 Rev B"
 	 * matches.
 	 */
@@ -79,9 +89,22 @@
 	private InfoText infoText;
 	/**
 	 * Set by each scan in checkForDevicesWithoutFirmware on the UI thread and read by isPageValid
-	 * and the selection listener; false until the first scan finishes.
+	 * and updateInfoText; false until the first scan finishes.
 	 */
 	private boolean devicesWithoutFirmwarePresent = false;
+	/**
+	 * Number of bootloader-only devices found by the last finished scan.
+	 */
+	private int bootloaderOnlyDeviceCount = 0;
+	/**
+	 * Number of devices listed by the last finished scan; -1 until the first scan finishes. A
+	 * failed scan leaves it unchanged because the table keeps its previous rows.
+	 */
+	private int foundDeviceCount = -1;
+	/**
+	 * One line below the table telling the outcome of the last scan.
+	 */
+	private Label scanStatusLabel;
 
 	/**
 	 * Create the page
@@ -116,6 +139,11 @@
 			// table
 			etherCatTable = createEtherCatTable(g);
 			GridDataFactory.fillDefaults().grab(true, true).applyTo(etherCatTable.getControl());
+
+			// outcome of the last scan
+			scanStatusLabel = new Label(g, SWT.NONE);
+			scanStatusLabel.setText(SCAN_STATUS_NONE);
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(scanStatusLabel);
 
 			Composite innerComposite = new Composite(g, SWT.NONE);
 			innerComposite.setLayout(new GridLayout(2, false));
@@ -183,46 +211,9 @@
 	}
 
 	private void addSelectionListener(ItemTable<EtherCatSelection> etherCatTable) {
-		// The field bus is updated before updateButtons so that controllers built afterwards use
-		// the new device. Example: with one bootloader-only device on the bus, selecting a
-		// firmware device shows DEVICES_WITHOUT_FIRMWARE_PRESENT and keeps Next disabled.
-		etherCatTable.getControl().addListener(SWT.Selection, event -> {
-			infoText.setVisible(false);
-			EtherCatSelection selection = etherCatTable.getSelection();
-			if (selection != null) {
-				etherCatFieldbus.setUid(selection.getDescription().getUniqueId());
-				etherCatFieldbus.setBootMode(selection.isBootloaderOnly());
-				
-				getContainer().updateButtons();
-				// The name and version controls are enabled only while the page is valid.
-				deviceNameVersion.setButtonEnablement(isPageComplete());
-
-				String nameString = etherCatTable.getSelection().getDescription().getName();
-				final Matcher matcher = pattern.matcher(nameString);
-				// A bootloader-only device gets the flashing warning, extended with the Ethernet
-				// advice when its name matches pattern.
-				if (etherCatTable.getSelection().isBootloaderOnly()) {
-					String warning = BOOTLOADER_WARNING;
-					if (matcher.find()) {
-						warning = BOOTLOADER_WARNING_WITH_RECOMMENDATION;
-					}
-					infoText.setText(warning);
-					infoText.setVisible(true);
-				} else {
-					if (devicesWithoutFirmwarePresent) {
-						infoText.setText(DEVICES_WITHOUT_FIRMWARE_PRESENT);
-						infoText.setVisible(true);
-					} else {
-						// The text is set even when it stays hidden; it becomes visible only when
-						// the name matches.
-						infoText.setText(ETHERNET_RECOMMENDATION);
-						infoText.setVisible(matcher.find());
-					}
-				}
-			} else {
-				infoText.setVisible(false);
-			}
-		});
+		// Example: with one bootloader-only device on the bus, selecting a firmware device shows
+		// DEVICES_WITHOUT_FIRMWARE_PRESENT and keeps Next disabled.
+		etherCatTable.getControl().addListener(SWT.Selection, event -> updateSelectionState());
 	}
 
 	private void addMouseListener(ItemTable<EtherCatSelection> etherCatTable) {
@@ -307,10 +298,17 @@
 					Display.getDefault().asyncExec(() -> {
 						List<EtherCatSelection> input = transform(etherCatDevices);
 						checkForDevicesWithoutFirmware(input);
+						foundDeviceCount = input.size();
 						etherCatTable.setInput(input);
+						updateScanStatus(false);
+						// A scan can change the page validity and the warnings without any
+						// selection event, so the page state is brought up to date here too.
+						updateSelectionState();
 					});
 				} catch (JctResourceException | JctProtocolException e) {
-					// Scan errors are reported in a dialog and the table keeps its previous rows.
+					// Scan errors are reported in a dialog and the table keeps its previous rows;
+					// the status line says that the list is not the result of this scan.
+					Display.getDefault().asyncExec(() -> updateScanStatus(true));
 					failedBusScanError(e);
 				} finally {
 					// Runs on success and on failure to release the connection the scan used.
@@ -325,13 +323,14 @@
 	}
 
 	private void checkForDevicesWithoutFirmware(List<EtherCatSelection> input) {
-		// Reset first, so a bootloader device from an earlier scan does not keep the page locked.
-		devicesWithoutFirmwarePresent = false;
-		input.forEach(selection -> {
+		// Counted afresh, so a bootloader device from an earlier scan does not keep the page locked.
+		bootloaderOnlyDeviceCount = 0;
+		for (EtherCatSelection selection : input) {
 			if (selection.isBootloaderOnly()) {
-				devicesWithoutFirmwarePresent = true;
+				bootloaderOnlyDeviceCount++;
 			}
-		});
+		}
+		devicesWithoutFirmwarePresent = bootloaderOnlyDeviceCount > 0;
 	}
 
 	private void disconnect(EtherCatDataProvider etherCatDataProvider) {
@@ -379,5 +378,76 @@
 		return true;
 	}
 
+	/**
+	 * Brings the field bus, the wizard buttons, the name and version controls and the info text in
+	 * line with the current table selection and the result of the last scan. Runs on the UI thread
+	 * after every selection change and after every finished scan, because a scan can change the
+	 * page validity without the selection changing.
+	 */
+	private void updateSelectionState() {
+		EtherCatSelection selection = etherCatTable.getSelection();
+		if (selection != null) {
+			// The field bus is updated before updateButtons so that controllers built afterwards
+			// use the new device.
+			etherCatFieldbus.setUid(selection.getDescription().getUniqueId());
+			etherCatFieldbus.setBootMode(selection.isBootloaderOnly());
+		}
+
+		getContainer().updateButtons();
+		// The name and version controls are enabled only while the page is valid.
+		deviceNameVersion.setButtonEnablement(isPageComplete());
+
+		updateInfoText(selection);
+	}
+
+	private void updateInfoText(EtherCatSelection selection) {
+		if (selection == null) {
+			// Without a selection only the state of the bus itself is worth a warning.
+			if (foundDeviceCount == 0) {
+				showInfoText(NO_DEVICES_FOUND);
+			} else if (devicesWithoutFirmwarePresent) {
+				showInfoText(DEVICES_WITHOUT_FIRMWARE_PRESENT);
+			} else {
+				infoText.setVisible(false);
+			}
+			return;
+		}
+
+		final Matcher matcher = pattern.matcher(selection.getDescription().getName());
+		// A bootloader-only device gets the flashing warning, extended with the Ethernet advice
+		// when its name matches pattern.
+		if (selection.isBootloaderOnly()) {
+			showInfoText(matcher.find() ? BOOTLOADER_WARNING_WITH_RECOMMENDATION : BOOTLOADER_WARNING);
+		} else if (devicesWithoutFirmwarePresent) {
+			showInfoText(DEVICES_WITHOUT_FIRMWARE_PRESENT);
+		} else if (matcher.find()) {
+			showInfoText(ETHERNET_RECOMMENDATION);
+		} else {
+			infoText.setVisible(false);
+		}
+	}
+
+	private void showInfoText(String text) {
+		infoText.setText(text);
+		infoText.setVisible(true);
+	}
+
+	/**
+	 * Describes the last scan in the status line. A failed scan is reported differently depending
+	 * on whether the table still holds the rows of an earlier successful scan.
+	 */
+	private void updateScanStatus(boolean lastScanFailed) {
+		if (lastScanFailed) {
+			scanStatusLabel.setText(foundDeviceCount < 0 ? SCAN_STATUS_FAILED : SCAN_STATUS_FAILED_KEEPING_RESULT);
+		} else {
+			String status = String.format(foundDeviceCount == 1 ? "Found %d EtherCAT device" : "Found %d EtherCAT devices", foundDeviceCount);
+			if (bootloaderOnlyDeviceCount > 0) {
+				status += String.format(", %d running only a bootloader", bootloaderOnlyDeviceCount);
+			}
+			scanStatusLabel.setText(status + ".");
+		}
+		// The text length changes, so the label is laid out again.
+		scanStatusLabel.getParent().layout();
+	}
 
 }
